FontEditText takes more code than its job needs. Its private font helpers are passed the very view they belong to, and a second helper exists mainly to repeat null checks. The cursor handling in onSelectionChanged sits three conditions deep around a single decision, and the one constructor is written in the long form. Please simplify the class so that each step reads directly. Nothing may change for users of the field: it must still be created from a Context and an AttributeSet, and font loading, fallback to the default typeface, cursor behaviour and error printing must stay as they are.

FontEditText is itself the text field that gets the font, yet applyFont and applyTypeface are written as if they served any EditText. The constructor calls applyFont(this, context, attributeSet), applyFont hands the same view on to applyTypeface as text, and only there is text.typeface assigned. Both helpers are private members, so the receiver is already available and the text parameter can only repeat it. The parameter also misleads, because a reader has to trace it back to the constructor to learn that no other view is involved.

The parameter has a second cost in onSelectionChanged, where text means the content of the field. In the font helpers the same name means the view. Once the parameter is gone, text has one meaning in the class, and the assignment becomes typeface = customTypeface on the view itself. The android.widget.EditText import then serves only the class KDoc, so I point that link at AppCompatEditText, the real superclass, and drop the import.

applyTypeface does little that justifies a separate function. It returns when the path is null, calls FontLoader.load otherwise, and assigns the result when that is not null. A safe call on typefaceAssetPath covers the first check, so the load and the remaining check fit inside applyFont. Keeping applyTypeface with a shorter parameter list would also work, but it would still leave the null path to be handled in a different function from the one that reads it.

I keep context as a parameter of applyFont, although a view has a context property of its own. The property may return a wrapper instead of the object passed to the constructor, since the superclass is free to wrap it. Attribute lookup and FontLoader.load use the constructor argument today, and they should go on using exactly that object. This is the one parameter that looks redundant but is not safely so.

The constructor can move into the class header, with the applyFont call in an init block placed after keepCursorAtEnd. The order of work is unchanged: the superclass constructor runs first, then the property initialiser, then the font code. The signature is still Context followed by AttributeSet, which layout inflation needs. The class CommentsSheetBinding takes a FontEditText and ZipcodeEditBinding holds one in a public field, and neither the type nor its name changes for them.

In onSelectionChanged the whole nest decides one thing: whether the selection has to be moved to the end. I compute end as text?.length when keepCursorAtEnd is set and as null otherwise, and then test end once together with selStart and selEnd. A flatter version could read the length unconditionally and check the flag later, but I avoid that. The superclass may report a selection while it is still being constructed, and today the text is not touched at all when the flag is false. Making the read conditional preserves that.

Take the text "abc" with keepCursorAtEnd true and a tap that reports 1 and 1. The present code finds that 1 differs from the length 3, calls setSelection(3, 3) and returns; the nested callback with 3 and 3 passes both comparisons and reaches super. In the new form end is 3, so the same call and return happen, and the nested callback again falls through to super. With the flag false, or with null text, end is null and super receives the original 1 and 1, as it does now.

For the font, an unset attribute makes arr.getString(0) return null. Today applyTypeface returns at once; afterwards the safe call yields null, FontLoader is not called, and the default typeface stays. With a path such as "fonts/a.ttf", load is called once with that path and the same context, and the result is assigned only if it is not null. Everything remains inside the try block, so an exception from loading is still printed and swallowed. In that case arr.recycle() is still skipped, as it is today; I leave that alone because this work is meant to change structure only.

Tests should pin the behaviour rather than the shape. One should create the field with no path and check that the typeface is the default, and another should use a path whose load fails and check that construction still succeeds. For the cursor, keepCursorAtEnd is private and starts as false, so a test would probably need reflection to set it. It should then check that 1 and 1, and also the range from 0 to 3, both end up at 3 and 3 for "abc", and that an untouched flag leaves the selection where it was put.

@@ -11,35 +11,31 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
-import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import com.brirodex.app.R.styleable
 
 /**
- * An [EditText] which applies the custom font given in its attributes.
+ * An [AppCompatEditText] which applies the custom font given in its attributes.
  */
-class FontEditText : AppCompatEditText {
+class FontEditText(context: Context, attributeSet: AttributeSet) :
+    AppCompatEditText(context, attributeSet) {
 
     private var keepCursorAtEnd = false
 
-    /**
-     * The only constructor takes an AttributeSet, so the font is applied once, from the attributes
-     * it was created with.
-     */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        applyFont(this, context, attributeSet)
+    // The only constructor takes an AttributeSet, so the font is applied once, from the attributes
+    // the view was created with.
+    init {
+        applyFont(context, attributeSet)
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        if (keepCursorAtEnd) {
-            text?.let {
-                // Any selection not collapsed at the end is replaced; for "abc" a tap at 1 becomes
-                // setSelection(3, 3), which calls back here and then reaches super.
-                if (selStart != it.length || selEnd != it.length) {
-                    setSelection(it.length, it.length)
-                    return
-                }
-            }
+        // Null when the cursor is free to move; the text is not read in that case.
+        val end = if (keepCursorAtEnd) text?.length else null
+        // Any selection not collapsed at the end is replaced; for "abc" a tap at 1 becomes
+        // setSelection(3, 3), which calls back here and then reaches super.
+        if (end != null && (selStart != end || selEnd != end)) {
+            setSelection(end, end)
+            return
         }
         super.onSelectionChanged(selStart, selEnd)
     }
@@ -50,31 +46,20 @@
         throw NotImplementedError("An operation is not implemented: VERSION.SDK_INT < O")
     }
 
-    private fun applyFont(text: EditText, context: Context, attrs: AttributeSet) {
+    private fun applyFont(context: Context, attrs: AttributeSet) {
         try {
             val arr = context.obtainStyledAttributes(attrs, styleable.CustomFont)
             // Index 0 is the first CustomFont attribute, read as the asset path, or null when it
             // is unset.
             val typefaceAssetPath = arr.getString(0)
-            applyTypeface(text, typefaceAssetPath, context)
+            // Without a path, or when loading returns null, the default typeface stays.
+            val customTypeface = typefaceAssetPath?.let { FontLoader.load(it, context) }
+            if (customTypeface != null) {
+                typeface = customTypeface
+            }
             arr.recycle()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-    private fun applyTypeface(
-        text: EditText,
-        typefaceAssetPath: String?,
-        context: Context
-    ) {
-        if (typefaceAssetPath == null) {
-            return
-        }
-
-        val customTypeface = FontLoader.load(typefaceAssetPath, context)
-        if (customTypeface != null) {
-            text.typeface = customTypeface
-        }
-    }
 }
